The screenshot preview in the share flow is fragile. Its two-second timer closes whatever preview the shared static dialog holds when it fires, not its own. A second capture within two seconds closes the new preview early and leaves the old one on screen. The timer can also fire after the activity has gone, and the static reference keeps the last dialog and its activity alive indefinitely. Each preview should close only itself, at most two seconds after it appears, and only while its activity is alive. A newer capture should replace any preview still showing. The reference should be released once nothing is on screen. Callers' behaviour should otherwise stay as it is.

Today there are two copies of the preview code: one for the button variant and one for the view variant. Each assigns a freshly built `AlertDialog` to the public static `cutDialog`, sizes its window to 0.8 of the display height, and calls `show()`. Each then starts a new `Thread` that sleeps `1000 * 2` milliseconds and calls `cutDialog.dismiss()`. The comment above that thread already admits the flaw. The timer reads the static field when it wakes up, so it does not close the dialog it was started for.

Take two captures 1.5 seconds apart. The first preview is shown at t=0, and the second is shown at t=1.5, overwriting `cutDialog`. At t=2 the first thread dismisses the second preview after only half a second on screen. The first preview stays up, because nothing refers to it any more. At t=3.5 the second thread calls `dismiss()` on a dialog that is already closed. With the new code, showing the second preview first closes the first preview and cancels its timer. The second preview then stays until t=3.5 and closes itself then.

There are two more problems. The static field is never cleared, so after a preview closes it still holds the dialog and, through it, the activity. That persists until the next capture, possibly from another screen. The sleeping thread also does not know whether the activity is still alive. If the user leaves the screen within two seconds, `dismiss()` reaches a dialog whose window was already torn down with the activity. That can probably throw on the main thread.

I merge the two preview methods into one. It takes a `Button` that may be null, and the view path passes null. The only difference between the copies was the button reveal at the end, so merging removes about forty duplicated lines. It also means the lifecycle fix exists once rather than twice. I considered keeping the two-argument overload as a thin delegate, but its only caller is the private view `screenShot`. That call can pass null directly, so the overload is dropped. The button path still reveals and enables `share` right after the preview is shown, as `PassCheckActivity` expects. The view path used by `QRCodeShareActivity` still touches no button.

For the timer, I post a `Runnable` to a static `Handler` on the main looper instead of starting a thread. The delay is now a named constant of 2000 ms. The runnable captures the local `final AlertDialog dialog`, not the static field, so each timer can only ever close its own preview. Working on the main thread also means `cutDialog` is read and written only on the UI thread. The old thread read it unsynchronised from a background thread. A handler also lets me cancel the timer, which a sleeping thread does not allow without interrupts.

The cancellation happens in an `OnDismissListener`. Whatever closes the preview, whether the timer, a back press, a touch outside or a newer capture, removes the pending runnable. It also clears `cutDialog` when the field still points at this dialog. The identity check matters. `Dialog` delivers dismiss callbacks through its own handler, so when a newer capture replaces an older preview, the older preview's `onDismiss` probably runs after `cutDialog` already points at the new one. Without the check it would null out the live reference.

Before building a new preview, a private `dismissPreview` helper closes whatever `cutDialog` holds and nulls the field. That is what makes "a newer capture replaces any preview still showing" true. The dismiss there is wrapped to catch `IllegalArgumentException` and log it in the file's existing `Log.e("ShotShareUtil", ...)` style. The previous preview may belong to an activity that has since been destroyed, and its window may already be gone.

An `isActivityAlive` helper checks `isFinishing()` and, from API 17, `isDestroyed()`. It uses the same raw `Build.VERSION.SDK_INT >=` comparison the file already uses for API 11 in `getViewBp`. The preview method returns at once when the activity is not alive, because showing a dialog on a finishing activity leaks a window. In that case the share button is not revealed either. That matches the existing rule that the button is only revealed after a preview has been shown. The share itself still starts from `screenShot` as before, since that ordering is outside the preview's job.

When the timer fires, it dismisses the dialog only if the dialog is still showing and the activity is alive. If the activity is gone, it does not touch the dialog. It only drops the static reference when that reference still points at this dialog, so a dead activity is not pinned by `cutDialog`. If the dialog was already dismissed, the listener has already removed the runnable, so that branch should not normally run. It is harmless if it does.

I keep `cutDialog` public, static and of the same type, because code elsewhere may read it. Its meaning is narrowed to "the preview on screen, or null". I rewrite its doc comment and the sentence in the class header that calls it "one static dialog shared by both preview variants". The header claim would no longer be accurate once the field is released on dismiss. The comment about the share button being revealed after the preview stays true and is kept next to the now null-guarded reveal. The window setup is untouched: transparent background, display height times 0.8, centre gravity, `dialogWindow.setWindowAnimations(R.style.dialogWindowAnim)`. It now reads from `dialog.getWindow()` instead of the static field.

New imports are needed for `Handler`, `Looper` and `DialogInterface`. All three are platform classes, and nothing outside the Android SDK is added. `getViewBp`, `save`, both `jurisdiction` overloads and the two public `shotShare` overloads keep their signatures and behaviour. Every call from `QRCodeShareActivity` and `PassCheckActivity` compiles and behaves as before when a single capture is made.

One edge case is the first capture ever, when `cutDialog` is null. `dismissPreview` then does nothing, and the preview is built as before. Another is the user closing the preview by hand after half a second. The listener cancels the timer, so nothing fires at t=2. The old thread would have called `dismiss()` on the field regardless, which might by then have been a different dialog. A third is the user leaving the screen at t=1. The timer at t=2 sees `isFinishing()` true and only clears the reference, instead of calling `dismiss()` on a torn-down window.

A test, probably instrumented or Robolectric-based, should pin down several things. Two captures in quick succession leave exactly one preview showing: the second one. The second preview is still showing just before its own two seconds elapse. `cutDialog` is null after the auto-dismiss and after a manual dismiss. Finishing the activity before the timer fires causes no exception and leaves `cutDialog` null afterwards. The button variant should still end with the share button visible and enabled, while the view variant leaves its view untouched.

@@ -3,17 +3,20 @@
  * briefly in a preview dialog and hands it to ShareUtils to share. save writes a capture of a view
  * to a PNG file instead. Each entry point except getViewBp first checks both storage permissions.
  * If they are missing it requests them with code 123 and captures nothing, so the caller has to
- * call again after the grant. cutDialog is one static dialog shared by both preview variants.
+ * call again after the grant. cutDialog refers to the preview on screen, or is null when none is.
  */
 package com.galdarix.sunflower.common;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -38,9 +41,19 @@
 
 public class ShotShareUtil {
 	/**
-	 * Holds the preview dialog created last. Each showPopWindow call overwrites it.
+	 * Refers to the preview on screen, or is null when none is showing. It is cleared when that
+	 * preview is dismissed, or when its timer finds the activity gone, so it does not keep a
+	 * closed dialog or its activity alive.
 	 */
 	public static AlertDialog cutDialog;
+	/**
+	 * How long a preview stays on screen before it closes itself.
+	 */
+	private static final long PREVIEW_DURATION_MS = 1000 * 2;
+	/**
+	 * Runs the automatic close of a preview on the main thread.
+	 */
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 	// 截屏并且显示弹窗 参数传入的activity
 	public static void shotShare(Activity context,Button share){
 		jurisdiction(context,share);
@@ -165,7 +178,7 @@
 			try {
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				screenShot.compress(Bitmap.CompressFormat.PNG, 100, baos);
-				showPopWindow(context,screenShot);
+				showPopWindow(context,screenShot,null);
 				ShareImage(context,screenShot);
 			} catch (Exception e) {
 				Log.e("ShotShareUtil", "====screenshot:error====" + e.getMessage());
@@ -176,16 +189,23 @@
 
 	/**
 	 * Builds a centred, transparent-backed dialog that is 80% of the display height. For example,
-	 * a 1920 px display gives a 1536 px dialog.
-	 */
-	private static void showPopWindow(Activity context, Bitmap screenShot,Button share) {
-		cutDialog= new AlertDialog.Builder(context).create();
+	 * a 1920 px display gives a 1536 px dialog. A preview that is still on screen is closed first,
+	 * and nothing is shown for an activity that is finishing or destroyed. When share is not null
+	 * it is revealed and enabled once the preview is on screen.
+	 */
+	private static void showPopWindow(final Activity context, Bitmap screenShot,Button share) {
+		if (!isActivityAlive(context)) {
+			return;
+		}
+		dismissPreview();
+
+		final AlertDialog dialog = new AlertDialog.Builder(context).create();
 		View inflate = View.inflate(context, R.layout.dialog_cut_screen, null);
 		ImageView showImg=(ImageView)inflate.findViewById(R.id.cut_screen_img);
 		showImg.setImageBitmap(screenShot);
-		cutDialog.setView(inflate);
+		dialog.setView(inflate);
 		
-		Window dialogWindow = cutDialog.getWindow();
+		Window dialogWindow = dialog.getWindow();
 		dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
 		WindowManager m = dialogWindow.getWindowManager();
 		Display d = m.getDefaultDisplay(); // 获取屏幕宽、高度
@@ -194,62 +214,71 @@
 		p.gravity=Gravity.CENTER;
 		dialogWindow.setAttributes(p);
 		dialogWindow.setWindowAnimations(R.style.dialogWindowAnim);
-		cutDialog.show();
+		// The preview closes itself after PREVIEW_DURATION_MS on the main thread. The task holds
+		// this dialog, not cutDialog, so a newer preview is never closed by an older one's timer.
+		final Runnable autoDismiss = new Runnable() {
+
+			@Override
+			public void run() {
+				if (dialog.isShowing() && isActivityAlive(context)) {
+					dialog.dismiss();
+				} else if (cutDialog == dialog) {
+					// The activity went away with the dialog attached; only drop the reference.
+					cutDialog = null;
+				}
+			}
+		};
+		// However the preview closes, its timer is cancelled and the reference is released,
+		// unless cutDialog already points at a newer preview.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				sMainHandler.removeCallbacks(autoDismiss);
+				if (cutDialog == dialog) {
+					cutDialog = null;
+				}
+			}
+		});
+		cutDialog = dialog;
+		dialog.show();
+		sMainHandler.postDelayed(autoDismiss, PREVIEW_DURATION_MS);
 		
 		// The share button is only revealed and enabled here, after a preview has been shown.
-		share.setVisibility(View.VISIBLE);
-		share.setEnabled(true);
-
-		// Waits two seconds, then dismisses whatever cutDialog refers to at that moment. If
-		// another preview replaced it within those two seconds, the newer dialog is the one
-		// dismissed.
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(1000 * 2);
-					cutDialog.dismiss();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
-	}
-
-	/**
-	 * Same preview as the button variant, but it touches no button.
-	 */
-	private static void showPopWindow(Activity context, Bitmap screenShot) {
-		cutDialog= new AlertDialog.Builder(context).create();
-		View inflate = View.inflate(context, R.layout.dialog_cut_screen, null);
-		ImageView showImg=(ImageView)inflate.findViewById(R.id.cut_screen_img);
-		showImg.setImageBitmap(screenShot);
-		cutDialog.setView(inflate);
-
-		Window dialogWindow = cutDialog.getWindow();
-		dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
-		WindowManager m = dialogWindow.getWindowManager();
-		Display d = m.getDefaultDisplay(); // 获取屏幕宽、高度
-		WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-		p.height = (int) (d.getHeight() * 0.8); // 高度设置为屏幕的0.8，根据实际情况调整
-		p.gravity=Gravity.CENTER;
-		dialogWindow.setAttributes(p);
-		dialogWindow.setWindowAnimations(R.style.dialogWindowAnim);
-		cutDialog.show();
-
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(1000 * 2);
-					cutDialog.dismiss();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
+		if (share != null) {
+			share.setVisibility(View.VISIBLE);
+			share.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Reports whether dialogs can still be shown or dismissed for the activity.
+	 */
+	private static boolean isActivityAlive(Activity activity) {
+		if (activity == null || activity.isFinishing()) {
+			return false;
+		}
+		// isDestroyed exists from API 17.
+		if (Build.VERSION.SDK_INT >= 17) {
+			return !activity.isDestroyed();
+		}
+		return true;
+	}
+
+	/**
+	 * Closes the preview that is on screen, if any, and clears cutDialog.
+	 */
+	private static void dismissPreview() {
+		AlertDialog previous = cutDialog;
+		cutDialog = null;
+		if (previous != null && previous.isShowing()) {
+			try {
+				previous.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window of that preview went away with its activity.
+				Log.e("ShotShareUtil", "====preview:dismiss error====" + e.getMessage());
+			}
+		}
 	}
 
 	/**
